The delivery title row reserves room for texts that are not there. When the description is blank, its gap and an empty text are still laid out. When both delivery texts are blank, the gap above the lower row remains. When only the delivery type is blank, the delivery description is still preceded by the gap meant to separate the two. Blank texts should take their gaps with them, and a delivery text that stands alone should use the whole row from its start edge. Titles with all texts filled must look as they do now.

The lower and upper rows are composed unconditionally today. After the box, the code always emits a `LocalSpacer` of `SpaceToken._10` and then the description text. Below the box it always emits a `LocalSpacer` of `SpaceToken._6`, the delivery type, another `SpaceToken._10` spacer and the delivery description. Nothing asks whether `uiData.description`, `uiData.deliveryInfoType` or `uiData.deliveryInfoDesc` has anything to show. A blank value therefore becomes an empty text node, and the spacer that exists only to set it apart stays in the layout.

Take a title whose description is an empty string, whose delivery type is "Express" and whose delivery description is empty as well. The present lines compose all three spacers and all three texts, two of which have no visible content. With the new lines the same input composes only the `SpaceToken._6` spacer and the "Express" text after the box. The description, its spacer, the middle spacer and the empty delivery description are all absent.

The more visible case is a blank delivery type with a delivery description such as "Arrives tomorrow". Today the description is bound by `FillWidthBoxConstraints(reference5, reference4)`, so it refers to the middle spacer and the delivery type. Judging by those refs, it probably starts after the `SpaceToken._10` gap, which looks like a stray indent because there is nothing to its left. Under the new lines the middle spacer is not composed, and "Arrives tomorrow" is linked to `parent.start` directly below the `SpaceToken._6` spacer.

I cannot simply skip children one by one, because the constraints link neighbours to each other. If the delivery type is left out while the delivery description keeps its present constraint object, the description links to `reference4` and `reference5`, and neither has a child any more. Whatever the layout does with an unbound ref, I do not want the row's position to rest on it. The rule I follow is that a composed child never links to a ref whose child is left out, and I state it beside `createRefs` because the next person to touch the refs needs it.

The upper row satisfies that rule without new constraints. The first spacer links `reference` and `reference2`, and the description links `reference1` and `reference`. The spacer and the description only need each other and the box, so they can leave together. The lower spacer uses `TopBelowConstraint(reference)`, which takes only the box, so dropping the description does not take away anything the lower row is anchored to.

The lower row needs one more arrangement, for a delivery text without its partner. I add a small nested class, `WholeRowBelowConstraints`, which links the top to the bottom of the ref it is given, links start and end to the parent, and fills the width between them. A function object that takes a `ConstrainScope` matches how the other constraint objects are built and remembered here. Both solo cases can share one instance keyed on `reference3`, since only one of the two texts can be alone in a given composition.

The solo delivery type has one trap. Its present modifier begins with `wrapContentWidth()`, whose default alignment is the horizontal centre. That is harmless while the text only takes its own width, but if the constraint imposes the full row width, the text is centred in it. I therefore keep `wrapContentWidth()` only in the branch where both delivery texts are present. The solo branch uses a plain `Modifier.constrainAs`, so the text starts at the row's start edge and can still ellipsize at the far end.

An alternative is to keep every child and shrink the spacers to zero, or to rely on gone margins. Choosing the spacer's size by the text would keep the graph intact, but it still composes empty text nodes, and an empty text normally still has a line's height. The lower row would then keep most of its vertical space even with both delivery texts blank. Leaving the children out removes the height as well as the gap, provided that the parent wraps its content, which is probably so but has to be checked.

I treat whitespace-only values as missing by using `isNullOrBlank()`. A delivery type of two spaces draws nothing, so keeping its gap would look just as wrong as for an empty string. The same call also copes with null, whichever nullability the properties declare. The text itself is never trimmed, so a value with visible characters reaches `LocalText` exactly as before.

The delivery description is currently read through `remember(uiData.hashCode())`, after the delivery type is composed. I have to read it earlier, because the delivery type's modifier depends on whether a description follows. I keep the caching and its key as they are, and I derive `hasDesc` from the remembered value rather than from a fresh read of `uiData`. That way the decision to compose the text and the text shown always come from the same value.

When all texts have visible characters, every condition is true, and the same children are composed in the same order with the same constraint objects, colours, sizes and line limits. The end of `invoke` also keeps its meaning: the side effect is still scheduled only when the helpers hash differs. I create no guideline, barrier or chain helper, so leaving children out should not affect that hash, though a recomposition check is worthwhile. The constructor stays as it is, and so does the `internal fun ConstraintLayoutContent(` that the package also has.

A UI test should pin the combinations of the two delivery texts: both present, only the type, only the description, and neither. For a solo text it should assert that its left edge matches the parent's start, and that a short delivery type is not centred. For a blank upper description it should assert that the lower row stays directly below the box. One more case should switch a text from blank to filled and back on the same composition, since children entering and leaving is the new behaviour most likely to reveal a stale constraint.

@@ -2,7 +2,9 @@
  * Composes a delivery title row inside a ConstraintLayout scope. A box at the parent's top-start
  * holds either a store-change button or the bold store name, and a spacer and a description text
  * are constrained against that box. Below it come a delivery type text, a spacer and a delivery
- * description of up to two lines. Each child is bound to one of seven refs through constraint
+ * description of up to two lines. A description, delivery type or delivery description that is
+ * blank is left out together with its spacer, and a delivery text left on its own takes the whole
+ * row. Each composed child is bound to one of seven refs through constraint
  * objects, and each constraint object is remembered by the refs it links. The helpers hash is
  * compared before and after the body, and the side effect is scheduled only when the hash changed.
  */
@@ -21,7 +23,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.content.ContextCompat
 import com.talmetec.reacting.dao.UnitTextInfo
 
@@ -43,6 +48,7 @@
         scope.reset()
         // Order matters: box, spacer, description, spacer, delivery type, spacer, delivery
         // description; the constraints below refer to their neighbours by these positions.
+        // The ref of a child that is left out stays unbound, so no composed child may link to it.
         val (reference, reference1, reference2, reference3, reference4, reference5, reference6) = scope.createRefs()
         val modifier = Modifier.wrapContentWidth()
         val startTop = remember { StartTopToParentConstraint }
@@ -76,31 +82,69 @@
                 LocalText(storeName, Modifier.wrapContentWidth(), Color(ContextCompat.getColor(holder.context, R.color.baroquick_dark_02)), 14.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1, includeFontPadding = false)
             }
         }
-        // Each constraint object is rebuilt only when one of the refs it links changes.
-        val spacer1 = remember(reference, reference2) { ChainBetweenConstraints(reference, reference2) }
-        LocalSpacer(SpaceToken._10, with(scope) { Modifier.constrainAs(reference1, spacer1) })
         val description = uiData.description
         val gray800 = R.color.gray800
-        val descriptionConstraint = remember(reference1, reference) { FillWidthBetweenConstraints(reference1, reference) }
-        LocalText(description, with(scope) { Modifier.constrainAs(reference2, descriptionConstraint) }, Color(ContextCompat.getColor(holder.context, gray800)), 14.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1, includeFontPadding = false)
+        if (!description.isNullOrBlank()) {
+            // Each constraint object is rebuilt only when one of the refs it links changes.
+            val spacer1 = remember(reference, reference2) { ChainBetweenConstraints(reference, reference2) }
+            LocalSpacer(SpaceToken._10, with(scope) { Modifier.constrainAs(reference1, spacer1) })
+            val descriptionConstraint = remember(reference1, reference) { FillWidthBetweenConstraints(reference1, reference) }
+            LocalText(description, with(scope) { Modifier.constrainAs(reference2, descriptionConstraint) }, Color(ContextCompat.getColor(holder.context, gray800)), 14.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1, includeFontPadding = false)
+        }
+        val deliveryInfoType = uiData.deliveryInfoType
+        // Cached by the hash code of uiData, so the text is read again only when that hash
+        // changes.
+        val deliveryInfoDesc = remember(uiData.hashCode()) { uiData.deliveryInfoDesc }
+        val hasType = !deliveryInfoType.isNullOrBlank()
+        val hasDesc = !deliveryInfoDesc.isNullOrBlank()
         // Depends only on the box, so the lower row's position follows the box rather than the
         // description.
         val spacer2 = remember(reference) { TopBelowConstraint(reference) }
-        LocalSpacer(SpaceToken._6, with(scope) { Modifier.constrainAs(reference3, spacer2) })
-        val deliveryInfoType = uiData.deliveryInfoType
-        // The delivery type is placed using the second spacer and the third spacer.
+        if (hasType || hasDesc) {
+            LocalSpacer(SpaceToken._6, with(scope) { Modifier.constrainAs(reference3, spacer2) })
+        }
+        // Used by whichever delivery text is composed without the other.
+        val wholeRow = remember(reference3) { WholeRowBelowConstraints(reference3) }
+        // Next to a delivery description, the delivery type is placed using the second spacer and
+        // the third spacer.
         val deliveryInfoConstraint = remember(reference3, reference5) { StartEdgeTopBelowConstraints(reference3, reference5) }
-        LocalText(deliveryInfoType, with(scope) { Modifier.wrapContentWidth().constrainAs(reference4, deliveryInfoConstraint) }, Color(ContextCompat.getColor(holder.context, R.color.baroquick_dark_02)), 14.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1, includeFontPadding = false)
+        if (hasType) {
+            val typeModifier = with(scope) {
+                if (hasDesc) {
+                    Modifier.wrapContentWidth().constrainAs(reference4, deliveryInfoConstraint)
+                } else {
+                    // No wrapContentWidth here: it would centre the text in the row.
+                    Modifier.constrainAs(reference4, wholeRow)
+                }
+            }
+            LocalText(deliveryInfoType, typeModifier, Color(ContextCompat.getColor(holder.context, R.color.baroquick_dark_02)), 14.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1, includeFontPadding = false)
+        }
         val spacer3 = remember(reference4, reference6) { FillBoxConstraints(reference4, reference6) }
-        LocalSpacer(SpaceToken._10, with(scope) { Modifier.constrainAs(reference5, spacer3) })
-        // Cached by the hash code of uiData, so the text is read again only when that hash
-        // changes.
-        val deliveryInfoDesc = remember(uiData.hashCode()) { uiData.deliveryInfoDesc }
+        if (hasType && hasDesc) {
+            LocalSpacer(SpaceToken._10, with(scope) { Modifier.constrainAs(reference5, spacer3) })
+        }
         val deliveryConstraint = remember(reference5, reference4) { FillWidthBoxConstraints(reference5, reference4) }
-        LocalText(deliveryInfoDesc, with(scope) { Modifier.constrainAs(reference6, deliveryConstraint) }, Color(ContextCompat.getColor(holder.context, gray800)), 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 2, includeFontPadding = false)
+        if (hasDesc) {
+            val descModifier = with(scope) { if (hasType) Modifier.constrainAs(reference6, deliveryConstraint) else Modifier.constrainAs(reference6, wholeRow) }
+            LocalText(deliveryInfoDesc, descModifier, Color(ContextCompat.getColor(holder.context, gray800)), 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 2, includeFontPadding = false)
+        }
         // Only a change in helpers during this pass schedules the side effect.
         if (scope.helpersHashCode != helpersHashCode) {
             SideEffect(sideEffect)
         }
     }
+
+    // Places a child below the given ref, across the whole width of the parent.
+    private class WholeRowBelowConstraints(
+        private val above: ConstrainedLayoutReference,
+    ) : (ConstrainScope) -> Unit {
+        override fun invoke(scope: ConstrainScope) {
+            with(scope) {
+                top.linkTo(above.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            }
+        }
+    }
 }
